The holder tracks the live activities, how many are started and which callbacks have fired, but code can only see this state through the single listener's events. Anything that just needs to ask "is the app in the foreground right now?" or "which activity is resumed?" has to rebuild that from events, and the one listener slot is already taken by the app's own listener. Callers should be able to query whether the app is in the foreground, which activity is resumed at this moment, and how many activities are alive. These answers must stay consistent with the events that are dispatched.

The class is registered once as the platform's activity lifecycle callback. It keeps two pieces of state. One is the `activities` list, which gets an entry on create and loses it on destroy. The other is `startedCount`, which rises on start and falls on stop. Each callback except `onActivitySaveInstanceState` is turned into a `LifecycleEvent` for one listener. The event carries `activities.size()`. The FOREGROUND and BACKGROUND events fire on the step from 0 to 1 and from 1 to 0 of `startedCount`.

The holder already knows the foreground state, the number of live activities and, implicitly, which activity is resumed. None of this can be reached except by listening. `startedCount` is private. `activities` is package-private, and only the library's own AppManager reads it. The resumed activity is not remembered at all.

The listener slot cannot be shared. `setListener` replaces whatever was there, and the app's initializer installs its own `RecordStateListener` there. A second component that wants to know whether the app is visible can't register without evicting that one. So the natural fix is plain read-only queries on the holder. Those need no listener and answer from the same state the events are built from.

I will add three getters. `isForeground()` returns `startedCount > 0`. It is exactly the state between a FOREGROUND event and the next BACKGROUND event, because both events are tied to the same counter crossing zero. `getActivityCount()` returns `activities.size()`, the same number every event carries. `getResumedActivity()` needs new state: a `resumedActivity` field.

The resumed activity follows the file's existing rule that state is updated before dispatch. In `onActivityResumed` the field is set to the activity before the RESUMED event goes out. A listener that queries the holder from inside its handler then sees the activity the event is about. In `onActivityPaused` the field is cleared before the PAUSED event, but only if it still points at the activity being paused. `onActivityDestroyed` clears it the same way, next to the existing `activities.remove`.

The identity check on pause matters for ordering. The platform pauses the old activity before resuming the new one, so in the normal case the pause clears the old value and the resume sets the new one. If a resume ever arrives before the matching pause, an unconditional clear would wipe out the newer activity. The check on destroy is cheap insurance. The list drops its reference there, and the holder should not keep a strong reference to a destroyed activity either. That would leak its whole view tree through a static singleton.

I considered taking the last element of `activities` as the "top" activity instead of tracking resumes. The list is ordered by creation, not by visibility. An activity brought back to the front by the platform doesn't move in the list, and a created but not yet resumed activity would be reported too early. A separate field fed by resume and pause answers the question callers actually have.

Here is how a typical flow plays out. The app launches activity A: created, started, resumed. Today the listener sees CREATED with count 1, STARTED with count 1, FOREGROUND and RESUMED, and nothing can be asked afterwards. With the new queries, after those callbacks `isForeground()` is true, `getResumedActivity()` is A and `getActivityCount()` is 1.

Now A opens B. A is paused, so the resumed activity becomes null. B is created (count 2), started (`startedCount` 2) and resumed, so the resumed activity becomes B. Then A is stopped and `startedCount` drops to 1, so `isForeground()` stays true. When the user then presses home, B is paused and the resumed activity becomes null. B is stopped, `startedCount` reaches 0 and BACKGROUND fires. Then `isForeground()` is false, while `getActivityCount()` is still 2, since nothing was destroyed.

Two edge cases need to be stated in the javadoc. First, `getResumedActivity()` is briefly null between one activity pausing and the next resuming. Callers must treat null as "none right now", not as an error. Second, `init` resets `activities` and `startedCount`. So an activity started before `init`, or before a re-init onto a new application, is not counted. I will also reset `resumedActivity` in `init` so the three queries describe the same registration. As a result, `isForeground()` stays false and the resumed activity stays null until the next start or resume, consistent with the existing comment on the stop callback about starts that came before init.

Before `init` has run, the queries give false, null and 0. The class comment already warns that `getContext` and `getApplication` give null before that, so I will extend that sentence to cover the new queries. The file header describes the state the class keeps. It needs a sentence saying that this state, plus the resumed activity, can now be queried directly. Otherwise it reads as if events were the only outlet.

Threading stays as it is. The platform delivers these callbacks on the main thread, and the fields are plain, non-volatile fields like `startedCount` already is. I will document that the queries are meant for the main thread rather than add synchronisation the rest of the class doesn't use. Existing callers are untouched: `getContext`, `getApplication`, `setListener`, `init` and the `activities` field keep their signatures and behaviour, and the events carry the same types and counts in the same order.

A test should drive the callbacks directly with mock activities. It should check `isForeground()` across the sequence start A, start B, stop A, stop B: true, true, true, false. It should check that `getResumedActivity()` is set inside the RESUMED handler and already null inside the PAUSED handler. It should check that pausing a non-resumed activity leaves the current value alone, that destroying the resumed activity clears it, and that `init` resets all three queries.

@@ -2,7 +2,8 @@
  * Turns the platform's activity callbacks into LifecycleEvents for one listener, keeping a shared
  * list of live activities and a count of started ones. Each callback updates that state before it
  * dispatches, so every event's count already includes the step. AppManager reads the same list to
- * finish the activities.
+ * finish the activities. The same state, together with the activity that is resumed now, can also
+ * be queried directly, so code that is not the listener need not rebuild it from events.
  */
 package com.lb.library;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds the application and reports the activity lifecycle to one listener. Set up once by
- * AndroidUtil.init; getContext and getApplication give null before that.
+ * AndroidUtil.init; getContext and getApplication give null before that, and the lifecycle queries
+ * report no activities and no foreground.
  */
 public class AppContextHolder implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +30,8 @@
     private int startedCount;
     /** Live activities, oldest first. */
     final List<Activity> activities = new ArrayList<>();
+    /** The activity between its RESUMED and PAUSED events, or null while none is resumed. */
+    private Activity resumedActivity;
 
     public static AppContextHolder getInstance() {
         return INSTANCE;
@@ -44,6 +48,7 @@
         this.application = application;
         activities.clear();
         startedCount = 0;
+        resumedActivity = null;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -61,6 +66,30 @@
 
     public void setListener(LifecycleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True while at least one activity is started, that is from the FOREGROUND event up to the next
+     * BACKGROUND event. Activities started before init are not counted, so this stays false until
+     * the next start. Meant to be called on the main thread, where the callbacks arrive.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The activity that is resumed now, or null while none is: in the background, and briefly
+     * between one activity pausing and the next one resuming. Meant to be called on the main thread.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * The number of live activities, the same count that every LifecycleEvent carries.
+     */
+    public int getActivityCount() {
+        return activities.size();
     }
 
     /**
@@ -90,11 +119,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
         dispatch(LifecycleEvent.RESUMED, activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the activity that is resumed clears the field, so a late pause cannot hide a newer one.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         dispatch(LifecycleEvent.PAUSED, activity);
     }
 
@@ -115,6 +149,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // A destroyed activity must not stay reachable from this holder.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         dispatch(LifecycleEvent.DESTROYED, activity);
     }
 }
